In the hex input dialog, the left and right buttons always move by a single byte, even when the value being edited is 2 or 4 bytes wide. Walking through a table of 32-bit numbers therefore takes four taps per entry, and three of the values shown on the way straddle two entries. Holding either button should move by the currently chosen width, so the neighbouring value comes up in one gesture. A normal tap must keep moving one byte, and a move must never go below offset 0 or stay on an unreadable position.

The dialog's navigation lives in onClick. The left branch checks that offset is above 0, decrements it, calls loadValue, and puts the decrement back when that returns false. The right branch does the same with an increment and has no check on the upper side. Both move by exactly one byte. Neither looks at byteSizeGroup, so the width the user picked has no influence on how far a press travels, although it decides how many bytes the field represents.

That is right for hunting an unaligned value and wrong for walking a sequence of them. Take a big-endian table at offset 0x10 with the bytes 00 00 00 01 00 00 00 02, viewed as hex at four bytes wide. The dialog stands on 00000001. One tap right puts it at 0x11, where the four bytes read 00000100, then 0x12 gives 00010000 and 0x13 gives 01000000. Only the fourth tap, at 0x14, reaches the second entry, 00000002.

Those three values in between are not merely slow to get past. Each is made of the tail of one entry and the head of the next, and saving on one of them would overwrite parts of both. Someone who loses count of the taps has only the offset label to warn them. A movement that lands on the next whole value removes the counting, which seems to me the more useful half of this.

I do not want to change what a tap does. Making the plain step follow the width would be the smallest possible change, but then a four-byte value starting at 0x11 could not be reached from 0x10 without switching to one byte, stepping, and switching back. People who use the dialog today also expect one tap to be one byte. So the wide step needs its own gesture, and the tap keeps its present distance.

Holding the same button is the natural candidate. The class already acts as its own click listener for both buttons, so acting as the long-click listener as well follows the pattern in place and leaves the layout alone. The alternatives are two more buttons or another option in the panel. Both need room in the layout and new text, and an option would also add a mode that the user has to remember before pressing. The price of a hold is that nothing on screen announces it, and I accept that for a shortcut.

The handler needs to know the width, and here the file is awkward. refreshFilters, loadValue and saveValue each read byteSizeGroup and run their own chain of comparisons to turn the checked radio into 1, 2 or 4. A fourth copy for the step would be one more place to forget if a width is ever added, and a step that disagrees with the width being read would be a confusing fault. I would rather have one method, selectedByteSize, answer the question for all four.

The three chains are equivalent, which is what makes folding them together safe. Two of them start from 1 and overwrite it on a match, while the one in saveValue leaves the variable unset and assigns 1 in a final else. In every case an unmatched or missing selection means one byte. selectedByteSize tests for the two- and four-byte radios and otherwise returns 1, so the one-byte radio and the no-match case both still come out as 1. The local id2 has no other purpose in those methods and goes away with the chains.

The movement itself also wants a single home. With two gestures and two directions, the pattern of changing the field, trying to load and undoing would appear four times. stepOffset takes a signed distance, works out the target first, and assigns offset only after loadValue has accepted that target. loadValue takes the position as a parameter, so it does not need the field to have moved beforehand. Nothing has to be undone any more, and the offset label is refreshed only on success, just as it is now.

At the low end, a wide step can overshoot zero, which a single step cannot. From offset 2 with a width of 4 the raw target is -2. I clamp it with Math.max, so holding left there lands on 0. Ignoring the press would be the stricter reading, but it would make the button seem dead two bytes away from the start, and the start of the file is always a sensible place to stop. When offset is already 0, the clamped target equals the current position and stepOffset does nothing, so a left tap at the start remains without effect.

At the high end I keep the present rule, which is that the read decides. Suppose the file is 0x20 bytes long and the dialog stands at 0x1A with a width of 4. Holding right aims at 0x1E, where only two bytes remain, so loadValue should report failure and offset stays at 0x1A. The user can still tap to 0x1B and 0x1C. Clamping to the last position that fits would mirror the low end, but it would land on a place the user did not ask for and that may not line up with the table, so I leave it out.

The return value of the long-click handler matters. If it returns false, Android goes on to deliver an ordinary click when the finger lifts, and a hold would move by the width and then by one more byte. It therefore returns true for both buttons even when the step could not be made. Otherwise a refused hold near the end of the file would turn into a one-byte move, which is exactly the kind of drift this is meant to avoid. For any other view it returns false, since the gesture means nothing there.

With the new code the table from before behaves as hoped. At 0x10 with four bytes chosen, holding right calls stepOffset with 4, the target is 0x14, and the field goes straight from 00000001 to 00000002. Holding left from there returns to 0x10. A tap right from 0x10 still goes to 0x11 and shows 00000100. With one byte chosen, a hold and a tap travel the same distance, which is consistent enough not to need a special case.

Nothing outside the dialog has to follow. HexEditorActivity creates it with itself and an offset, and that constructor is untouched. The added interface is purely additional, and the opening position is still whatever the activity passes in. The description at the top of the file says only that the buttons step the offset and keep the new position if reading there succeeds, so it should now tell the two distances apart and mention the stop at zero.

A test should pin the distances and the borders: a tap moves by one at every width, a hold moves by 1, 2 or 4 according to the checked radio, a hold from 2 at width 4 ends on 0, and a hold whose read fails leaves both the offset and its label alone. It should also check that the long-click handler returns true in that refused case. For the shared width lookup, I would check that saving at two and four bytes still writes that many bytes, since saveValue now relies on it too.

@@ -6,7 +6,8 @@
  * and reloads the value. The read helpers leave the raw bytes in cachedBytes, and saveValue turns
  * the typed text back into bytes through hexToBytes, decimalToBytes or textToBytes, compares them
  * with that cache and skips editor.editBytes when they match. The left and right buttons step the
- * offset and keep the new position only if reading there succeeds.
+ * offset by one byte when tapped and by the chosen width when held, never go below 0, and keep the
+ * new position only if reading there succeeds.
  */
 package org.test.flashtest.editor.hex.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Hex editing dialog
  */
-public class HexInputEditDialog extends RoundCornerDialog implements View.OnClickListener {
+public class HexInputEditDialog extends RoundCornerDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Whether the option panel with the format, size and byte-order groups is shown; it starts
@@ -119,6 +121,9 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // A tap steps one byte, holding the button steps one whole value.
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
         foldIconLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // All three groups route changes through refreshFilters, so the input limit and the shown
@@ -148,21 +153,26 @@
     }
 
     /**
+     * Width in bytes of the value being edited, taken from the size radios; 1 if none matches.
+     */
+    private int selectedByteSize() {
+        int checkedId = byteSizeGroup.getCheckedRadioButtonId();
+        if (checkedId == byteSize2Radio.getId()) {
+            return 2;
+        } else if (checkedId == byteSize4Radio.getId()) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
      * Picks the input filter for the chosen format and width, then reloads the bytes at offset so
      * the field shows them in the new form. If no size radio matches, the width stays 1.
      */
     private void refreshFilters() {
         int id1 = formatGroup.getCheckedRadioButtonId();
-        int id2 = byteSizeGroup.getCheckedRadioButtonId();
         int id3 = endianGroup.getCheckedRadioButtonId();
-        int byteSize = 1;
-        if (id2 == byteSize1Radio.getId()) {
-            byteSize = 1;
-        } else if (id2 == byteSize2Radio.getId()) {
-            byteSize = 2;
-        } else if (id2 == byteSize4Radio.getId()) {
-            byteSize = 4;
-        }
+        int byteSize = selectedByteSize();
 
         if (id1 == hexRadio.getId()) {
             // Two hex digits per byte, so 2, 4 or 8 characters.
@@ -422,16 +432,8 @@
      */
     private boolean loadValue(long offset) {
         int id1 = formatGroup.getCheckedRadioButtonId();
-        int id2 = byteSizeGroup.getCheckedRadioButtonId();
         int id3 = endianGroup.getCheckedRadioButtonId();
-        int byteSize = 1;
-        if (id2 == byteSize1Radio.getId()) {
-            byteSize = 1;
-        } else if (id2 == byteSize2Radio.getId()) {
-            byteSize = 2;
-        } else if (id2 == byteSize4Radio.getId()) {
-            byteSize = 4;
-        }
+        int byteSize = selectedByteSize();
         try {
             boolean isSwap = false;
             // The big-order radio is the isSwap case throughout, with the first byte most
@@ -502,18 +504,8 @@
     private void saveValue() {
         String text = inputEdit.getText().toString();
         int id1 = formatGroup.getCheckedRadioButtonId();
-        int id2 = byteSizeGroup.getCheckedRadioButtonId();
         int id3 = endianGroup.getCheckedRadioButtonId();
-        int byteSize;
-        if (id2 == byteSize1Radio.getId()) {
-            byteSize = 1;
-        } else if (id2 == byteSize2Radio.getId()) {
-            byteSize = 2;
-        } else if (id2 == byteSize4Radio.getId()) {
-            byteSize = 4;
-        } else {
-            byteSize = 1;
-        }
+        int byteSize = selectedByteSize();
         text = text.trim();
         boolean isSwap = false;
         if (id3 == bigEndianRadio.getId()) {
@@ -686,29 +678,41 @@
     @Override
     public void onClick(View v) {
         if (leftButton == v) {
-            // Stops at 0. The step is undone if nothing can be read at the new offset, so the
-            // offset and its label stay on the last readable position.
-            if (offset > 0) {
-                offset--;
-                if (loadValue(offset)) {
-                    showOffset(offset);
-                } else {
-                    offset++;
-                }
-            }
+            stepOffset(-1);
         } else if (rightButton == v) {
-            // There is no upper bound here: stepping past the data makes loadValue fail, and the
-            // increment is undone.
-            offset++;
-            if (loadValue(offset)) {
-                showOffset(offset);
-            } else {
-                offset--;
-            }
+            stepOffset(1);
         } else if (foldIconLayout == v) {
             setExpanded(!expanded);
         } else if (saveButton == v) {
             saveValue();
+        }
+    }
+
+    /**
+     * Holding a step button moves by the chosen width, to the neighbouring value of that size. It
+     * returns true even if the step was refused, since a one-byte click would follow otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (leftButton == v) {
+            stepOffset(-selectedByteSize());
+        } else if (rightButton == v) {
+            stepOffset(selectedByteSize());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves by delta bytes, stopping at 0. There is no upper bound here: past the data loadValue
+     * fails, and the offset and its label stay on the last readable position.
+     */
+    private void stepOffset(int delta) {
+        long newOffset = Math.max(0, offset + delta);
+        if (newOffset != offset && loadValue(newOffset)) {
+            offset = newOffset;
+            showOffset(offset);
         }
     }
 
